The news screen builds its banner ad and its presenter each time its view is created, but releases them only when the fragment itself is destroyed. When the view is torn down and rebuilt while the fragment survives, for example on the back stack, a second presenter is started and the first presenter and banner are never stopped. Both should be released together with the view they belong to.

In onCreateView the fragment calls initViews, which finds the AdView and constructs a new NewsPresenter. It then calls registerEventBus, which runs newsPresenter.onCreate. The matching teardown, ad.destroy and newsPresenter.onDestroy, sits in onDestroy. The fragment's lifecycle does not pair these two points one to one. onCreateView and onDestroyView run once per view, and a single fragment instance can go through several views. This happens when it is replaced with its transaction on the back stack and then popped back. Each new view overwrites the newsPresenter and ad fields, and nothing ever stops the objects they held before.

Suppose the view is built twice before the fragment goes away. Presenter A and presenter B both receive onCreate. When the fragment is finally destroyed, only B gets onDestroy, and only the second banner is destroyed. A stays started and still holds this fragment as its NewsView. The name registerEventBus suggests A stays subscribed to events, so one finished request would probably call showNews and the toast methods twice. The first AdView is also never destroyed. With the change, A and the first banner are released when the first view goes away. The second view then begins with exactly one live presenter, and fragment destruction has nothing left to release.

The fix is to move the teardown to onDestroyView, the callback that mirrors onCreateView. I considered two alternatives. One is to keep onDestroy and have onCreateView stop any existing presenter before building a new one. That splits the release of one view's objects across two methods and still leaves the last view's banner alive until the fragment dies. The other is to create the presenter once in onCreate. But the presenter is built together with the views in initViews, and the startup order in onCreateView depends on that, so I leave that structure alone. With onDestroyView, the objects are released alongside the view that owns them.

There is one edge case. If the fragment is destroyed before its view was ever created, the old onDestroy would have dereferenced a null ad. onDestroyView is not called when there was no view, so that path goes away. With onDestroy removed, the base class handles fragment destruction as before, and super.onDestroyView still runs last, after the banner and presenter are released. The comment in registerEventBus says onCreate is paired with newsPresenter.onDestroy in onDestroy. That is no longer true, so I reword it to name onDestroyView.

A test should drive the fragment through view creation, view destruction and view creation again. After the second view is created, it should check that the first presenter received onDestroy and the first AdView received destroy. It should also check that destroying the fragment after its last view does not call onDestroy on any presenter a second time.

@@ -124,7 +124,8 @@
 
 
     private void registerEventBus(){
-        // Starts the presenter; it is paired with newsPresenter.onDestroy in onDestroy.
+        // Starts the presenter; it is paired with newsPresenter.onDestroy in onDestroyView, since
+        // a new presenter is built with every view.
         newsPresenter.onCreate();
     }
 
@@ -306,11 +307,13 @@
     }
 
     @Override
-    public void onDestroy() {
-        // Releases the banner ad, then stops the presenter before the superclass finishes
-        // teardown.
+    public void onDestroyView() {
+        // The banner and the presenter belong to the view built in onCreateView, so they are
+        // released with it. Otherwise a fragment whose view is rebuilt (for example when it
+        // comes back from the back stack) starts a second presenter while the first one and its
+        // banner are never stopped.
         ad.destroy();
         newsPresenter.onDestroy();
-        super.onDestroy();
+        super.onDestroyView();
     }
 }
